The downloads list always shows fixed texts: "No items downloaded" or "No downloads in progress" when a logged-in user's list is empty, and a fixed login/sign-up prompt for guests. A host screen that reuses this fragment somewhere else, for example as an offline landing page, cannot change those messages to fit its context.

Let the host optionally supply its own empty-list message and its own guest prompt through the fragment's arguments. When nothing or only whitespace is supplied, today's texts must appear unchanged. Building the fragment with its arguments should also be straightforward for hosts.

Today the fragment reads exactly one argument, the boolean under KEY_IS_FOR_DOWNLOADED. It reads it in onResume to pick the tracked screen name and again in onCreateView to pick the list. Every text it sets is a string literal inside onCreateView. The guest branch sets "You have to Login or Sign up for using this feature" on txvEmpty. The logged-in branch sets either "No items downloaded" or "No downloads in progress" depending on isForDownloaded, and then hands txvEmpty to the ListView as its empty view. A host can choose which list it gets, but it has no say over what the user reads when that list is empty or when the user is a guest.

The fragment already follows a pattern for configuration: a constant for the argument key, read from getArguments() in onCreateView. The natural way to add the option is to follow that pattern. I will add two more public keys, KEY_EMPTY_MESSAGE and KEY_GUEST_MESSAGE. Each holds an optional string that replaces the matching built-in text. A setter on the fragment would not survive the system recreating the fragment, because fields set after construction are lost. Arguments are kept by the framework, so the existing key approach is the right one here.

To keep the defaults in one place, I will move the three literals into private constants with the same characters. Each call site then picks between the supplied value and its default through one small private helper, getMessageArgument(key, fallback). The helper returns the fallback when there are no arguments at all, when the key is absent, or when the value is blank after trimming. Otherwise it returns the supplied string exactly as given. I do not trim the returned value. A host that wants leading spaces for some reason still gets them, and only the all-blank case is treated as absent.

I treat blank as absent on purpose. The guest branch shows txvEmpty as the only explanation next to the login link. In the logged-in branch, txvEmpty is the whole empty state. If a host passed an empty or whitespace-only message, the user would see a bare screen with no explanation. Falling back keeps the screen readable whatever the host passes.

In the logged-in branch, the default still depends on isForDownloaded. I compute the default first with a conditional and then let the helper decide. So a single KEY_EMPTY_MESSAGE applies to whichever list the fragment shows. I considered separate keys for the downloaded and in-progress lists. But one fragment instance only ever shows one list, so the host already knows which message it wants and a single key is enough.

Bundle.getString returns null for a missing key, and getArguments() can itself be null when the fragment is created without arguments. The existing code already guards the null arguments case for the boolean, and the helper guards both cases. A host that builds the fragment the old way therefore sees the same behaviour as before: either no arguments, or a Bundle holding only KEY_IS_FOR_DOWNLOADED.

Hosts also need an easy way to set these arguments. I will add a static newInstance(boolean, String, String). It creates the fragment, always puts the boolean under KEY_IS_FOR_DOWNLOADED, and puts each message only when it is not null, then calls setArguments. Leaving null messages out of the Bundle keeps the argument set the same as a hand-built one when no override is wanted. The class still has its implicit no-argument constructor, so the framework can recreate it and existing hosts that construct it directly keep working. No existing name changes.

The screen tracking in onResume is untouched. It still reads only KEY_IS_FOR_DOWNLOADED, so "my downloads_downloaded" and "my downloads_downloading" are reported exactly as before whatever message is supplied. The empty click listener on txvEmpty, the adapter creation, setEmptyView and setAdapter are also left as they are. Only the text passed to setText changes. The ListView still shows and hides txvEmpty based on the adapter's count.

After a successful login, onActivityResult calls refreshFragment(null). That probably rebuilds the view through onCreateView with the fragment's existing arguments. If so, a host-supplied empty message carries over into the logged-in view once the guest prompt goes away. This still has to be checked against BaseFragment, but nothing in this fragment drops the arguments.

Here is a first example. The arguments hold KEY_IS_FOR_DOWNLOADED true and nothing else, and the user is logged in. Today txvEmpty reads "No items downloaded". With the new lines, getMessageArgument finds no KEY_EMPTY_MESSAGE and returns DEFAULT_EMPTY_DOWNLOADED_MESSAGE, which is the same text. For a guest with the same arguments, both versions show "You have to Login or Sign up for using this feature".

A second example uses KEY_IS_FOR_DOWNLOADED false and KEY_EMPTY_MESSAGE "Start a download from any course", with a logged-in user. Today the screen says "No downloads in progress", because the extra key is ignored. With the new lines it shows "Start a download from any course". If KEY_EMPTY_MESSAGE were instead three spaces, the trimmed value has length 0, so the helper falls back and the screen says "No downloads in progress" again. For a guest, KEY_EMPTY_MESSAGE plays no part; only KEY_GUEST_MESSAGE or the default prompt is used.

Besides onCreateView, the two comments that describe the fragment need updating. The file header lists what the arguments control, and the class Javadoc summarises the fragment. Both should mention that the texts can now be overridden, so that readers do not assume KEY_IS_FOR_DOWNLOADED is the only argument. The Javadoc on isForDownloaded and KEY_IS_FOR_DOWNLOADED stays correct as written.

A test should check that newInstance(true, null, null) produces a Bundle containing only the boolean. It should check that non-null messages land under the two new keys. It should also check what the fragment shows in each case. With no arguments and a logged-in user, txvEmpty reads "No downloads in progress". With a supplied empty message, txvEmpty shows that message for both values of the boolean. With a blank guest message, a guest sees the default prompt. A guest with a supplied guest message sees that message and still sees txv_login_signup visible.

I am not adding anything else, such as overriding the login link's own text. That text comes from the layout rather than from a literal here. The request is about the two messages this fragment writes itself.

@@ -1,6 +1,9 @@
 /*
  * Shows one list of downloads, with the mode set by the KEY_IS_FOR_DOWNLOADED argument: true lists
- * finished downloads, otherwise those in progress. Guests see a login/sign-up prompt instead of
+ * finished downloads, otherwise those in progress. The optional KEY_EMPTY_MESSAGE and
+ * KEY_GUEST_MESSAGE arguments replace the built-in empty-list and guest texts; a missing or blank
+ * value keeps the built-in text. newInstance builds the fragment with these arguments set.
+ * Guests see a login/sign-up prompt instead of
  * the list. Tapping the prompt starts LoginSignupDialogActivity for a result, and a RESULT_OK
  * reply refreshes the fragment. For logged-in users a MyDownloadsAdapter feeds the ListView,
  * txvEmpty serves as its empty view, and the adapter's update timer is stopped when the view is
@@ -26,7 +29,8 @@
 import com.ralbedor.iprofapp.R;
 
 /**
- * Lists downloaded or in-progress downloads; guest users are asked to log in or sign up.
+ * Lists downloaded or in-progress downloads; guest users are asked to log in or sign up. The host
+ * may override the empty-list message and the guest prompt through the fragment's arguments.
  */
 @SuppressLint("NewApi")
 public class MyDownloadsDownloadingFragment extends BaseFragment implements View.OnClickListener {
@@ -46,6 +50,45 @@
 	 */
 	public static final String KEY_IS_FOR_DOWNLOADED = "key_is_for_downloaded";
 
+	/**
+	 * Optional argument key holding the text shown when a logged-in user's list is empty. When it
+	 * is missing or blank, the built-in text for the selected list is used.
+	 */
+	public static final String KEY_EMPTY_MESSAGE = "key_empty_message";
+
+	/**
+	 * Optional argument key holding the text shown to guest users next to the login/sign-up link.
+	 * When it is missing or blank, the built-in prompt is used.
+	 */
+	public static final String KEY_GUEST_MESSAGE = "key_guest_message";
+
+	private static final String DEFAULT_GUEST_MESSAGE = "You have to Login or Sign up for using this feature";
+	private static final String DEFAULT_EMPTY_DOWNLOADED_MESSAGE = "No items downloaded";
+	private static final String DEFAULT_EMPTY_DOWNLOADING_MESSAGE = "No downloads in progress";
+
+	/**
+	 * Builds the fragment with its arguments set. Null messages are left out of the arguments, so
+	 * the built-in texts are shown for them.
+	 *
+	 * @param isForDownloaded true for the downloaded list, false for the in-progress list
+	 * @param emptyMessage    text for an empty list, or null to keep the built-in text
+	 * @param guestMessage    text for guest users, or null to keep the built-in prompt
+	 */
+	public static MyDownloadsDownloadingFragment newInstance(boolean isForDownloaded, String emptyMessage,
+			String guestMessage) {
+		MyDownloadsDownloadingFragment fragment = new MyDownloadsDownloadingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_IS_FOR_DOWNLOADED, isForDownloaded);
+		if (emptyMessage != null) {
+			args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+		}
+		if (guestMessage != null) {
+			args.putString(KEY_GUEST_MESSAGE, guestMessage);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +130,17 @@
 		if (UserSession.getInstance().getLoginResult().is_guest_user()) {
 			txvLoginSignup.setVisibility(View.VISIBLE);
 			txvLoginSignup.setOnClickListener(this);
-			txvEmpty.setText("You have to Login or Sign up for using this feature");
+			// A host-supplied guest message replaces the built-in prompt.
+			txvEmpty.setText(getMessageArgument(KEY_GUEST_MESSAGE, DEFAULT_GUEST_MESSAGE));
 			txvEmpty.setVisibility(View.VISIBLE);
 			listViewCourseDownloadEntries.setVisibility(View.GONE);
 		} else {
 			txvLoginSignup.setVisibility(View.GONE);
 
-			if (isForDownloaded) {
-				txvEmpty.setText("No items downloaded");
-			} else {
-				txvEmpty.setText("No downloads in progress");
-			}
+			// A host-supplied message replaces the built-in text for whichever list is shown.
+			String defaultEmptyMessage = isForDownloaded ? DEFAULT_EMPTY_DOWNLOADED_MESSAGE
+					: DEFAULT_EMPTY_DOWNLOADING_MESSAGE;
+			txvEmpty.setText(getMessageArgument(KEY_EMPTY_MESSAGE, defaultEmptyMessage));
 			// An empty listener still makes the text clickable, so taps on the empty message are
 			// consumed there and do nothing.
 			txvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text argument. Returns the fallback when there are no arguments, the key is
+	 * absent, or the value holds only whitespace, so a blank value cannot leave the message empty.
+	 */
+	private String getMessageArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
